Saving the channel PIN and saving the default settings lists are fire-and-forget today. Both requests end in empty success and failure handlers, so a screen that lets the user change the PIN or the default subtitle/audio/video lists cannot confirm the save or show an error when it fails. Callers should be able to learn how these two saves ended, the same way they already can for the general settings save. Existing calls that pass no callback must keep working exactly as they do now, silently discarding both outcomes.

Right now the service has two save methods that accept no callback at all: saveUserPin and saveDefaultSettingsLists. Each one enqueues its request wrapped in a ProxyCallback around an anonymous WrapperCallback<Object> whose failure and success bodies are empty. The comment on saveUserPin says plainly that, apart from whatever ProxyCallback does itself, the caller cannot learn whether the save worked. The comment on saveDefaultSettingsLists says the same thing more briefly, and the comment at the head of the class repeats it for both.

That is a real gap. These are user-facing saves: the PIN protects channels, and the default settings lists decide which subtitle, audio and video tracks are preferred. If either request fails, nothing downstream hears about it, so the user is left thinking the new PIN or the new defaults are in place. Another write in this class, saveSettings, already takes a WrapperCallback<Object> and forwards both outcomes, so the asymmetry is not a deliberate design; these two simply never got a way to report back.

What I want is an optional callback on both saves. The current two-argument signatures stay, because the API facade calls settingsService.saveUserPin(pin, iApi) and settingsService.saveDefaultSettingsLists(settings, iApi) and those calls must compile and behave as they do today. Alongside each I add a three-argument form taking a WrapperCallback<Object>, and the two-argument form simply calls it with null. That keeps a single code path per endpoint instead of two near-identical enqueues that could drift apart.

I considered changing the existing signatures to require a callback, but that would break the facade and force every current caller to supply an empty callback, which is exactly the boilerplate the current code already carries. An optional argument expressed as an overload is the least disruptive shape and mirrors how saveSettings takes its callback last.

For the callback's type parameter I use Object, matching saveSettings. I deliberately do not follow the changeUserPassword pattern of casting the response to Void: that cast only succeeds when the body is null, and I have no guarantee that the PIN or default-lists endpoints always answer with an empty body. The existing anonymous callbacks already name the success argument emptyResponse in one place and response in the other, which suggests the body is probably empty but does not promise it. With Object there is no cast to go wrong, and a caller who only cares about success or failure can ignore the argument.

Both saves need the same thing: a WrapperCallback<Object> that forwards failure and success to a target when there is one and drops them otherwise. Rather than writing that null check twice inside two anonymous classes, I put it in one private helper, forwardToOptional, near the end of the class. Each save then becomes a single enqueue line that wraps the helper's result in a ProxyCallback. The helper returns the same static type the old anonymous classes had, WrapperCallback<Object>, so the diamond on ProxyCallback infers exactly what it inferred before and the enqueue on the Call returned by IApi still type-checks the same way.

The helper keeps the order the old callbacks were written in, failure first, then success, only for readability; order of declaration has no runtime effect. Each forwarding method checks target for null at the moment the outcome arrives. Since target is a final parameter captured by the anonymous class, it cannot change between enqueue and response, so checking at call time is equivalent to checking once up front, and it keeps the helper self-contained.

Take a concrete case. A settings screen calls saveUserPin(settings, api, cb) and the server rejects the request, so ProxyCallback ends up calling failure on the wrapped callback with the call and a throwable. Under the present lines there is no three-argument method, so this cannot even be written; the two-argument call reaches the empty failure body and nothing happens. Under the new lines the helper's failure runs, sees cb is not null, and calls cb.failure(call, t) once with the same call and throwable, so the screen can show an error.

The second case is the existing caller. The facade calls saveDefaultSettingsLists(settings, iApi) and the request succeeds with some body. Today that body lands in an empty success method and is dropped. With the new lines the two-argument method calls the three-argument one with null, the helper's success runs, sees target is null and does nothing. The observable result is identical: the request is enqueued once, on the same endpoint, with the same DefaultSettings object, and nothing is reported.

Edge cases are few. Passing null explicitly to the three-argument form is allowed and documented, and behaves like the two-argument form. There is no ambiguity between overloads, since only one method of each name has three parameters. Whatever ProxyCallback does on its own, such as possibly handling authentication errors or retrying, still happens first and is untouched, because ProxyCallback still wraps the callback just as it did; I only change what the inner callback does with the outcome it is handed. The callback runs on whatever thread ProxyCallback delivers on, probably the main thread as with the other methods here, so callers need no new threading assumptions.

Beyond the two methods and the helper, the comments have to follow. The class header currently says the two save methods that take no callback discard both outcomes in empty callbacks; that becomes false in spirit, so it should say the PIN and default-lists saves accept an optional callback and discard both outcomes only when none is given. The doc on saveUserPin is rewritten for the two-argument form, and the new three-argument form gets its own doc. The one-line doc on saveDefaultSettingsLists that points at saveUserPin is rewritten the same way, since "takes no callback" no longer describes the method name as a whole.

Nothing else in the class changes. getSavedSettings still feeds ServerTimeHelper before answering, the list getters still forward GlobalSettingsListResponse unchanged, and changeUserPassword keeps its Void cast. No request body, endpoint or stored format moves; the server sees exactly the same calls.

A test should stub IApi so that savePinSettings and saveDefaultSettingsLists return a Call whose enqueue immediately drives the given callback to success or failure, and then pin down four things. With a callback, success forwards the exact response object once and failure forwards the exact call and throwable once. With null, and through the two-argument forms, neither outcome throws and nothing is invoked. And in every form the underlying IApi method is called exactly once with the same settings object that was passed in.

@@ -2,8 +2,9 @@
  * Wraps the settings endpoints of IApi: saved user settings, the channel PIN, the default subs,
  * audio and video lists, the default settings lists and password changes. Most methods enqueue the
  * request with a ProxyCallback and pass both outcomes straight to the caller's callback.
- * getSavedSettings also feeds the server time to ServerTimeHelper before answering. The two save
- * methods that take no callback discard both outcomes inside their own empty callbacks.
+ * getSavedSettings also feeds the server time to ServerTimeHelper before answering. Saving the
+ * channel PIN and the default settings lists accepts an optional callback; when none is given,
+ * both outcomes of the request are discarded.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -78,19 +79,19 @@
     }
 
     /**
-     * There is no caller callback here: success and failure both end in empty methods. Apart from
-     * whatever ProxyCallback does itself, the caller cannot learn whether the save worked.
+     * Saves the channel PIN without telling the caller how the request ended. Apart from whatever
+     * ProxyCallback does itself, both outcomes are discarded.
      */
     public void saveUserPin(GlobalChannelSettings channelSettings, IApi api) {
-        api.savePinSettings(channelSettings).enqueue(new ProxyCallback<>(new WrapperCallback<Object>() {
-            @Override
-            public void failure(Call call, Throwable t) {
-            }
-
-            @Override
-            public void success(Object emptyResponse) {
-            }
-        }));
+        saveUserPin(channelSettings, api, null);
+    }
+
+    /**
+     * Saves the channel PIN and reports the outcome to saveCallback. The callback may be null, in
+     * which case both outcomes are discarded just as in the two argument form.
+     */
+    public void saveUserPin(GlobalChannelSettings channelSettings, IApi api, final WrapperCallback<Object> saveCallback) {
+        api.savePinSettings(channelSettings).enqueue(new ProxyCallback<>(forwardToOptional(saveCallback)));
     }
 
     /**
@@ -112,20 +113,18 @@
     }
 
     /**
-     * Like saveUserPin, this takes no callback and ignores both outcomes of the request.
+     * Like the two argument saveUserPin, this ignores both outcomes of the request.
      */
     public void saveDefaultSettingsLists(DefaultSettings defaultSettings, IApi api) {
-        api.saveDefaultSettingsLists(defaultSettings).enqueue(new ProxyCallback<>(new WrapperCallback<Object>() {
-            @Override
-            public void failure(Call call, Throwable t) {
-
-            }
-
-            @Override
-            public void success(Object response) {
-
-            }
-        }));
+        saveDefaultSettingsLists(defaultSettings, api, null);
+    }
+
+    /**
+     * Saves the default settings lists and reports the outcome to saveCallback. The callback may
+     * be null, in which case both outcomes are discarded just as in the two argument form.
+     */
+    public void saveDefaultSettingsLists(DefaultSettings defaultSettings, IApi api, final WrapperCallback<Object> saveCallback) {
+        api.saveDefaultSettingsLists(defaultSettings).enqueue(new ProxyCallback<>(forwardToOptional(saveCallback)));
     }
 
     /**
@@ -197,4 +196,26 @@
             }
         }));
     }
+
+    /**
+     * Builds the callback used by the save methods: each outcome goes to target when there is one
+     * and is dropped otherwise.
+     */
+    private WrapperCallback<Object> forwardToOptional(final WrapperCallback<Object> target) {
+        return new WrapperCallback<Object>() {
+            @Override
+            public void failure(Call call, Throwable t) {
+                if (target != null) {
+                    target.failure(call, t);
+                }
+            }
+
+            @Override
+            public void success(Object response) {
+                if (target != null) {
+                    target.success(response);
+                }
+            }
+        };
+    }
 }
